Every child screen that this team-member list opens gets the same four shared ids, and each upload entry for approvals and sector data starts with the same ids and the same section label. Today that set is copied into each place that builds a bundle or an entry. Adding a shared argument, renaming a key or changing the section label means finding and editing every copy, and missing one silently breaks a single screen or payload. The shared set should be defined once. The bundles, JSON keys, key order and values sent must stay exactly as they are today.

This screen opens five child screens: the qualification, chronology and approved-details links on each member row, and the IA and RA norms screens from the nested sector list. Each click handler creates a fresh Bundle and puts the same four values into it under the keys "AssessorId", "AssessmentId", "AssessmentType" and "yearWiseCollegeId". Then it adds its own model, and the norms screens also add a "type". The four calls are repeated line for line five times. Only the qualification handler carries the comment that explains why those keys are used: they match the keys getArgs reads.

The upload has the same pattern. In syncSectionSA313, every kind "5" approval entry and every kind "11" sector entry starts with a new JsonObject. Each one gets "Userid", "assessmentId", "AssessmentType", "Yearwisecollegeid" and then "sectionNo" set to "3.1.3 (a)", in that order, before its own fields. The two loops spell this prefix out separately. The approval loop has a comment about it and the sector loop does not.

The weakness is maintenance. If a new shared argument is needed by every child screen, or the server renames one of the prefix keys, each copy has to be found and changed. A missed copy fails quietly, because a child screen reading a missing key just gets null and a payload entry just lacks a field. The code already treats these values as one shared context. The comments say the ids are used in every store query, in the upload payload and in every child screen's arguments. The structure should match that.

I plan two small private helpers. The first returns a new Bundle already holding the four shared ids. The click handlers call it in place of new Bundle() and then add their own extras exactly as they do now. The second returns a new JsonObject already holding the four ids and the section label, and the two loops start from it. The comment about matching getArgs moves onto the first helper, and the comment about request-level ids and the section label moves onto the second, where both belong.

I considered one helper that also takes the fragment and the model and opens the screen. I am not doing that. The model key differs between the member links ("teamMemberIa313Model") and the sector links ("memberIa313Model"), and the norms screens add "type". Hiding all of that behind parameters would make each call site harder to read than the short sequence it has now. Returning the prefilled container leaves each call site to show what it adds on top, which is the part that actually differs.

I also looked at folding the chronology entries into the same JSON helper. They are a different shape. They carry "chTvFinal", "chTvFinal_id", "Yearwisecollegeid" and "ManpowerID", with no "Userid", "assessmentId", "AssessmentType" or "sectionNo". Giving them the prefix would change what the server receives, so they stay as they are. The same goes for the request-level object, which has its own keys.

Timing does not change. The handlers read the fields assessorId, assessmentId, assessmentType and yearWiseCollegeId when the click happens, and the helper reads the same fields when it is called from the same click handler. So the values match what is put today. When the fragment had no arguments, the empty-string defaults still go into the bundle exactly as before. In the upload, the helper runs inside the loop once per entry, so each entry still gets its own JsonObject and no object is shared between array elements.

Key order inside the JSON entries matters to anything that compares payloads textually, and probably to nobody on the server, but I keep it anyway. The helper adds the five prefix properties in the current order. Each loop then adds "ManpowerID" and its remaining fields in the same order as now. For an approval row, the serialized entry still begins Userid, assessmentId, AssessmentType, Yearwisecollegeid, sectionNo, ManpowerID, id, rolePCTAE, and so on. For a sector entry it still begins with the same five, followed by ManpowerID, Sector, KnowledgeMarks, and so on, ending in RecommandationRemarks.

Here is a concrete case. Say assessorId is "A7", assessmentId is "M3", assessmentType is "RA" and yearWiseCollegeId is "Y2". Today, tapping the qualification link builds a bundle with AssessorId "A7", AssessmentId "M3", AssessmentType "RA", yearWiseCollegeId "Y2" and the member model. Afterwards the helper supplies the first four and the handler adds the model, so the bundle holds the same five entries. Tapping enter on a ticked sector whose stored norm is "RA" gives the same four ids plus type "RA" and memberIa313Model, both now and afterwards.

For the upload, take a member with one kind "5" row whose appliedSectorId is "S1". Today its approval entry serializes starting with {"Userid":"A7","assessmentId":"M3","AssessmentType":"RA","Yearwisecollegeid":"Y2","sectionNo":"3.1.3 (a)","ManpowerID":... followed by "id":"S1". With the helper the string is identical, because the same properties are added in the same order with the same values. A kind "11" row still gets AllotedMarks "25" and empty mark fields after the same prefix.

Nothing outside this class changes. The helpers are private, no field or public method is renamed, and AssessmentFindingFragment still creates the fragment and opens it the same way. The "3.1.3 (a)" string passed to updateSectionListStatus after a successful sync stays where it is. It is a store lookup key, not part of an entry, and tying it to the payload helper would mix two concerns.

A test for this should pin down that each of the five child screens receives all four shared ids under the exact keys getArgs reads, along with its own extras. The model keys must stay "teamMemberIa313Model" and "memberIa313Model", and type must still be "IA" or "RA". For the upload, a test should capture the request for a member with one approval row and one sector row. It should assert that the serialized entries match today's output key for key and in order, and that the chronology entries still carry no Userid or sectionNo.

@@ -287,14 +287,7 @@
             @Override
             public void onClick(View v) {
                 TeamMemberQualificationRA313Fragment teamMemberQualificationIA313Fragment = new TeamMemberQualificationRA313Fragment();
-                Bundle bundle = new Bundle();
-
-                // The keys match those read in getArgs, so a child screen reading the same names
-                // gets the same ids.
-                bundle.putSerializable("AssessorId", assessorId);
-                bundle.putSerializable("AssessmentId", assessmentId);
-                bundle.putSerializable("AssessmentType", assessmentType);
-                bundle.putSerializable("yearWiseCollegeId", yearWiseCollegeId);
+                Bundle bundle = createChildArgs();
                 bundle.putSerializable("teamMemberIa313Model", teamMemberIa313Model);
                 teamMemberQualificationIA313Fragment.setArguments(bundle);
                 AppUtil.openAddFragment(teamMemberQualificationIA313Fragment, TeamMemberQualificationRA313Fragment.class.getName());
@@ -307,11 +300,7 @@
             @Override
             public void onClick(View v) {
                 ChronologyExperienceRA313Fragment chronologyExperienceIA313Fragment = new ChronologyExperienceRA313Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AssessorId", assessorId);
-                bundle.putSerializable("AssessmentId", assessmentId);
-                bundle.putSerializable("AssessmentType", assessmentType);
-                bundle.putSerializable("yearWiseCollegeId", yearWiseCollegeId);
+                Bundle bundle = createChildArgs();
                 bundle.putSerializable("teamMemberIa313Model", teamMemberIa313Model);
                 chronologyExperienceIA313Fragment.setArguments(bundle);
                 AppUtil.openAddFragment(chronologyExperienceIA313Fragment, ChronologyExperienceRA313Fragment.class.getName());
@@ -324,11 +313,7 @@
             @Override
             public void onClick(View v) {
                 ApprovedPCTAETeamMemberRA313Fragment teamMemberAppliedSectorIA313Fragment = new ApprovedPCTAETeamMemberRA313Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AssessorId", assessorId);
-                bundle.putSerializable("AssessmentId", assessmentId);
-                bundle.putSerializable("AssessmentType", assessmentType);
-                bundle.putSerializable("yearWiseCollegeId", yearWiseCollegeId);
+                Bundle bundle = createChildArgs();
                 bundle.putSerializable("teamMemberIa313Model", teamMemberIa313Model);
                 teamMemberAppliedSectorIA313Fragment.setArguments(bundle);
                 AppUtil.openAddFragment(teamMemberAppliedSectorIA313Fragment, ApprovedPCTAETeamMemberRA313Fragment.class.getName());
@@ -462,22 +447,14 @@
                         if (cb_applied.isChecked() && (rb_ia.isChecked() || rb_sa.isChecked())) {
                             if (rb_ia.isChecked()) {
                                 TeamMemberAppliedSectorRA_IA_Norms313Fragment teamMemberAppliedSectorRA_IA_NormsFragment = new TeamMemberAppliedSectorRA_IA_Norms313Fragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("AssessorId", assessorId);
-                                bundle.putSerializable("AssessmentId", assessmentId);
-                                bundle.putSerializable("AssessmentType", assessmentType);
-                                bundle.putSerializable("yearWiseCollegeId", yearWiseCollegeId);
+                                Bundle bundle = createChildArgs();
                                 bundle.putSerializable("type", "IA");
                                 bundle.putSerializable("memberIa313Model", memberIa313Model);
                                 teamMemberAppliedSectorRA_IA_NormsFragment.setArguments(bundle);
                                 AppUtil.openAddFragment(teamMemberAppliedSectorRA_IA_NormsFragment, TeamMemberAppliedSectorRA_IA_Norms313Fragment.class.getName());
                             } else if (rb_sa.isChecked()) {
                                 TeamMemberAppliedSectorRA_RA_Norms313Fragment teamMemberAppliedSectorRA_RA_NormsFragment = new TeamMemberAppliedSectorRA_RA_Norms313Fragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("AssessorId", assessorId);
-                                bundle.putSerializable("AssessmentId", assessmentId);
-                                bundle.putSerializable("AssessmentType", assessmentType);
-                                bundle.putSerializable("yearWiseCollegeId", yearWiseCollegeId);
+                                Bundle bundle = createChildArgs();
                                 bundle.putSerializable("type", "RA");
                                 bundle.putSerializable("memberIa313Model", memberIa313Model);
                                 teamMemberAppliedSectorRA_RA_NormsFragment.setArguments(bundle);
@@ -536,6 +513,34 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Returns a new bundle holding the four shared ids. The keys match those read in getArgs, so a
+     * child screen reading the same names gets the same ids. Callers add their own extras, such as
+     * the model, before opening the screen.
+     */
+    private Bundle createChildArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AssessorId", assessorId);
+        bundle.putSerializable("AssessmentId", assessmentId);
+        bundle.putSerializable("AssessmentType", assessmentType);
+        bundle.putSerializable("yearWiseCollegeId", yearWiseCollegeId);
+        return bundle;
+    }
+
+    /**
+     * Returns a new upload entry that already repeats the request-level ids and is tagged with the
+     * section label "3.1.3 (a)", in that key order. Callers add the entry's own fields after these.
+     */
+    private JsonObject createSectionEntry() {
+        JsonObject jsonobj = new JsonObject();
+        jsonobj.addProperty("Userid", assessorId);
+        jsonobj.addProperty("assessmentId", assessmentId);
+        jsonobj.addProperty("AssessmentType", assessmentType);
+        jsonobj.addProperty("Yearwisecollegeid", yearWiseCollegeId);
+        jsonobj.addProperty("sectionNo", "3.1.3 (a)");
+        return jsonobj;
     }
 
     /**
@@ -563,14 +568,8 @@
         // Approval rows are the records of kind "5" that belong to this member.
         List<TeamMemberIA313Model> allsectionList1 = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMemberRAList(assessorId, assessmentId, "5", coordinatorIA311ModelList.get(position).id);
         for (TeamMemberIA313Model teamMemberIa313ModelArray : allsectionList1) {
-            JsonObject jsonobj = new JsonObject();
-            jsonobj.addProperty("Userid", assessorId);
-            jsonobj.addProperty("assessmentId", assessmentId);
-            jsonobj.addProperty("AssessmentType", assessmentType);
-            jsonobj.addProperty("Yearwisecollegeid", yearWiseCollegeId);
-            // Every approval entry repeats the request-level ids and is tagged with the section
-            // label "3.1.3 (a)".
-            jsonobj.addProperty("sectionNo", "3.1.3 (a)");
+            // Every approval entry starts from the shared ids and section label.
+            JsonObject jsonobj = createSectionEntry();
             jsonobj.addProperty("ManpowerID", teamMemberIa313ModelArray.id);
             jsonobj.addProperty("id", teamMemberIa313ModelArray.appliedSectorId);
             jsonobj.addProperty("rolePCTAE", teamMemberIa313ModelArray.rolePCTAE);
@@ -591,13 +590,7 @@
         JsonArray sectorDataArray = new JsonArray();
         List<TeamMemberIA313Model> allsectionList111 = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMemberRAList(assessorId, assessmentId, "11", coordinatorIA311ModelList.get(position).id);
         for (TeamMemberIA313Model teamMemberIa313ModelArray : allsectionList111) {
-            JsonObject jsonobj = new JsonObject();
-
-            jsonobj.addProperty("Userid", assessorId);
-            jsonobj.addProperty("assessmentId", assessmentId);
-            jsonobj.addProperty("AssessmentType", assessmentType);
-            jsonobj.addProperty("Yearwisecollegeid", yearWiseCollegeId);
-            jsonobj.addProperty("sectionNo", "3.1.3 (a)");
+            JsonObject jsonobj = createSectionEntry();
             jsonobj.addProperty("ManpowerID", teamMemberIa313ModelArray.id);
             jsonobj.addProperty("Sector", teamMemberIa313ModelArray.appliedSector);
             jsonobj.addProperty("KnowledgeMarks", "");
